The helper can say whether a canvas move or zoom is beginning or ending, but nothing recognises one that is in progress, although object gestures have such a check. It also cannot say which phase an event belongs to: callers must ask the canvas and object checks separately and join the answers.

Please make in-progress canvas gestures recognisable, allow one question per phase that covers canvas and object transforms together, and let callers get an event's phase as a gesture status, or null for events that are not transforms. Existing checks must keep their answers.

The helper sorts gesture events by phase, and its header comment promises begin, in-progress and end groups for canvas or object transforms. For objects all three groups exist. For the canvas only two do: isCanvasTransformBegin and isCanvasTransformEnd. The KDoc on isCanvasTransformBegin admits the hole, because it says that CANVAS_MOVING and CANVAS_ZOOMING match no canvas check. So the first need is simply the missing third group.

The second need follows from how the checks are split. EditorFragment and DrawingCanvas both test isCanvasTransformBegin or isObjectsTransformBegin together, and they do the same for the two end checks. The question they really ask is whether any transform starts or stops, and the helper has no single answer to it. Anyone who wanted the same question for the in-progress phase could not even write the pair today, because the canvas half is missing.

Take CANVAS_ZOOMING as an example. Today isCanvasTransformBegin returns false for it, since it compares only with the begin constants, and isCanvasTransformEnd returns false as well, since it compares only with CANVAS_MOVE_END and CANVAS_ZOOM_END. The object checks are about object gestures, so they do not help either. A listener therefore cannot tell this event apart from one that has nothing to do with a transform. With the new code isCanvasTransforming returns true, isTransforming returns true through it, and getStatusByEvent returns CanvasGestureEventStatus.ING.

The tempting shortcut is to let isCanvasTransformBegin accept the two in-progress constants. That would be wrong, because its callers treat a true result as the start of a gesture, and in-progress events probably arrive many times during one gesture, so the start handling would run again and again. A separate isCanvasTransforming keeps the begin answer as it is and follows the naming that isObjectsTransforming already sets. The two constants are named in the existing KDoc, so I can compare against them directly in the same style as the neighbouring checks.

For the joined question I add isTransformBegin, isTransforming and isTransformEnd, each placed right after the object check of its phase. Each one only combines the canvas check and the object check with a logical or. I do not want to list the constants again there, because two lists of the same events could drift apart. If a new canvas or object gesture is added to the narrow check later, the joined check picks it up without further work.

On top of these sits getStatusByEvent, which returns BEGIN, ING or END from CanvasGestureEventStatus. The alternative is a when over the event constants themselves, but that would be one more copy of every group. Storing the status as a property on CanvasGestureEvent would also work, yet it would move the grouping out of the helper whose job it is, and it would touch the enum for a question that the checks can already answer. Building on the three joined checks is the smallest option, and the order of the branches does not matter because no event belongs to two phases.

The result has to be nullable. The header states that the long-press multi-select events match none of the checks, so there is no honest status for them, and falling back to ING would make a selection look like a transform under way. Null makes the caller decide. The cost is that a transform event added to the enum later, but forgotten in the narrow checks, also yields null without a compile error. That weakness already applies to the boolean checks, which would return false in the same situation, so I accept it and spell out the meaning of null in the KDoc.

An object event shows that the same path works on the other side. For OBJECTS_DRAG_SCALE_END, isObjectsTransformEnd is true today and stays true, because I leave its comparisons alone. The new isTransformEnd is then true as well, and getStatusByEvent returns END. Until now a caller that wanted the status had to run the checks and translate the booleans itself.

Two comments need care. The KDoc on isCanvasTransformBegin becomes false as soon as the in-progress canvas check exists, so it should point to that check instead. The header should mention that a phase can be read back as a status, and that the long-press multi-select events have none. No existing signature changes, so the current callers compile and behave as before. EditorFragment and DrawingCanvas could switch to the joined checks later, but nothing forces them to.

A test should pin down that CANVAS_MOVING and CANVAS_ZOOMING are true only for the in-progress checks and false for the begin and end ones. It should also walk over all values of CanvasGestureEvent and assert that at most one of the three joined checks is true, and that getStatusByEvent agrees with that check or returns null when none is true. A further useful case passes an event obtained from getEventByControlName to getStatusByEvent and expects the status that was put in. Finally, the long-press multi-select events should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an object control and a gesture phase into the matching object gesture event, and sorts
  * gesture events into begin, in-progress and end groups for canvas or object transforms. The
- * checks only compare against fixed sets of enum constants and keep no state. The long-press
- * multi-select events match none of these checks.
+ * checks only compare against fixed sets of enum constants and keep no state. The phase of a
+ * transform event can also be read back as a status. The long-press multi-select events match
+ * none of these checks and have no status.
  */
 package com.pelbelio.fabric.enums
 
@@ -42,12 +43,20 @@
     }
 
     /**
-     * Only the move and zoom begin events count. CANVAS_MOVING and CANVAS_ZOOMING match no canvas
-     * check here.
+     * Only the move and zoom begin events count. CANVAS_MOVING and CANVAS_ZOOMING are covered by
+     * isCanvasTransforming.
      */
     fun isCanvasTransformBegin(event: CanvasGestureEvent): Boolean {
         return event == CanvasGestureEvent.CANVAS_MOVE_BEGIN
                 || event == CanvasGestureEvent.CANVAS_ZOOM_BEGIN
+    }
+
+    /**
+     * Covers the in-progress events of the two canvas gestures, move and zoom.
+     */
+    fun isCanvasTransforming(event: CanvasGestureEvent): Boolean {
+        return event == CanvasGestureEvent.CANVAS_MOVING
+                || event == CanvasGestureEvent.CANVAS_ZOOMING
     }
 
     fun isCanvasTransformEnd(event: CanvasGestureEvent): Boolean {
@@ -67,6 +76,13 @@
     }
 
     /**
+     * True when any transform begins, no matter whether it acts on the canvas or on objects.
+     */
+    fun isTransformBegin(event: CanvasGestureEvent): Boolean {
+        return isCanvasTransformBegin(event) || isObjectsTransformBegin(event)
+    }
+
+    /**
      * Mirrors the begin and end checks, but for the in-progress events of the same four object
      * gestures.
      */
@@ -78,6 +94,14 @@
     }
 
     /**
+     * True while any transform is in progress, no matter whether it acts on the canvas or on
+     * objects.
+     */
+    fun isTransforming(event: CanvasGestureEvent): Boolean {
+        return isCanvasTransforming(event) || isObjectsTransforming(event)
+    }
+
+    /**
      * Paired with isObjectsTransformBegin, it closes the same four gestures that one opens.
      */
     fun isObjectsTransformEnd(event: CanvasGestureEvent): Boolean {
@@ -86,4 +110,24 @@
                 || event == CanvasGestureEvent.OBJECTS_ROTATE_END
                 || event == CanvasGestureEvent.OBJECTS_DRAG_SCALE_END
     }
+
+    /**
+     * True when any transform ends, no matter whether it acts on the canvas or on objects.
+     */
+    fun isTransformEnd(event: CanvasGestureEvent): Boolean {
+        return isCanvasTransformEnd(event) || isObjectsTransformEnd(event)
+    }
+
+    /**
+     * Gives the phase of a canvas or object transform event. Returns null for any event that is
+     * not part of a transform, such as the long-press multi-select events.
+     */
+    fun getStatusByEvent(event: CanvasGestureEvent): CanvasGestureEventStatus? {
+        return when {
+            isTransformBegin(event) -> CanvasGestureEventStatus.BEGIN
+            isTransforming(event) -> CanvasGestureEventStatus.ING
+            isTransformEnd(event) -> CanvasGestureEventStatus.END
+            else -> null
+        }
+    }
 }
